When a track is loaded through `prepare`, the returned snapshot is taken before the player has finished preparing, so `totalDuration` is usually 0 and nothing tells the caller when the real value is available. A URI that cannot be loaded is equally silent.

Let a caller of `prepare` optionally be told once when the media is ready, with its position and duration, or once when loading fails, with the error. If another URI is prepared first, the earlier request must not be answered. Existing `prepare(uri)` calls must keep compiling and returning the same immediate snapshot.

`prepare` builds a `MediaItem`, hands it to the player, calls `player.prepare()` and immediately returns a `MediaPlayerProxyInfo`. The comment there already admits the difficulty: preparation is asynchronous, so the values may not be known yet, and an unknown duration is reported as 0. The snapshot is therefore taken at the moment when it is least useful. Nothing in `initialize` attaches a listener to the player either, so the proxy itself never learns that the duration has become known.

Take a track of three minutes. Today `prepare(uri)` returns `currentPosition` 0f and, in the normal case, `totalDuration` 0f, because the player has only just been given the item. The caller has to keep reading the `duration` getter until it changes from 0 to 180000f. With the new behaviour the same call still returns 0f and 0f, but a caller that passes `onPrepared` later receives a `MediaPlayerProxyInfo` whose `totalDuration` is 180000f. A screen that draws a seek range can then set it once, from a definite event.

Failure needs its own signal. If the URI points to something unreadable, the player reports the error asynchronously, and at present the caller sees a duration of 0 that never changes, which looks exactly like slow loading. If I added only a success callback, a caller waiting for it would wait forever in this case. So `prepare` also accepts `onPrepareFailed`, which receives the `PlaybackException` typed as a plain `Exception`. That keeps the player library's own type out of the signature.

I considered making `prepare` wait until the player is ready, so that the returned snapshot would be correct. That would block the calling thread, which is probably the main thread, and the player delivers its own events there, so it could hang. Polling `duration` inside the proxy would need a timer and would still not detect errors. The player already publishes both outcomes through `Player.Listener`, so a single listener attached in `initialize` is enough. Registering it once per player also avoids adding and removing a listener on every `prepare` call.

The listener lives as long as the player, while the callbacks belong to a single request, so I keep them in two nullable properties that each `prepare` overwrites. Suppose URI A is prepared with a callback and URI B is prepared before A is ready. The second call replaces A's callbacks, even when B passes none, so A's caller is never handed the position and duration of B. The assignment comes before `setMediaItem`, so anything the player reports from that point on belongs to the new request.

A player becomes ready many times during one item's life, for instance after a seek or after rebuffering. The callback must not fire each time, so both properties are cleared as soon as either outcome arrives. I clear them before invoking the callback, not after. A callback may itself call `prepare` for another URI, and clearing afterwards would wipe out the callbacks that this nested call has just stored. The same clearing means that an error in the middle of playback, long after loading succeeded, is not reported as a failed preparation.

I treat `STATE_ENDED` as prepared along with `STATE_READY`. An extremely short item could reach its end without a separate ready state, and its caller should still get an answer. Some streams have no known duration even when they are ready. For those, `onPrepared` still delivers 0f, because the snapshot goes through the existing `duration` getter, and that matches what 0 already means in this class. The snapshot construction moves into a small private function so that the immediate result and the later one are built identically.

Compatibility is simple. Both new parameters default to null, so `SelectMusicViewModel`, which calls `player.prepare(uri)`, still compiles and gets the same immediate snapshot, with no callback involved. The order of the parameters matters, though: `onPrepared` comes last so that a trailing lambda means success. With the reverse order, `prepare(uri) { ... }` would silently register an error handler. The class comment describes what `prepare` returns, so it should now mention the later notification as well.

A test should pin down that `onPrepared` fires exactly once with the real duration, and does not fire again after a seek. It should also check that a bad URI triggers only `onPrepareFailed`, and that preparing B while A is still loading never calls A's callbacks. One more case is worth having: calling `prepare` from inside `onPrepared` must still notify the second request. Finally, a plain `prepare(uri)` should return its snapshot straight away, as it does now.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer behind a millisecond API that uses floats, for loading, playing, pausing,
  * seeking and stopping a single media URI. initialize must run before any other member, because
  * reading the lateinit player earlier throws. prepare loads the URI and returns a snapshot of
- * position and duration. The getters report 0 when no value is known yet.
+ * position and duration. Because loading is asynchronous, prepare can also notify the caller
+ * once, either when the media is ready or when loading it fails. The getters report 0 when no
+ * value is known yet.
  */
 package com.jalvera.common.components.ui.mplayer
 
@@ -11,6 +13,8 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,6 +22,28 @@
 @OptIn(UnstableApi::class)
 internal class ExoMediaPlayerProxy {
     private lateinit var player: ExoPlayer
+
+    // Callbacks of the latest prepare call. Both are cleared as soon as its outcome is known.
+    private var onPrepared: ((MediaPlayerProxyInfo) -> Unit)? = null
+    private var onPrepareFailed: ((Exception) -> Unit)? = null
+
+    // The callbacks are cleared before one is invoked, so that it may call prepare again.
+    private val prepareListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A very short item may reach its end without being reported as ready first.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                val callback = onPrepared
+                clearPrepareCallbacks()
+                callback?.invoke(snapshot())
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val callback = onPrepareFailed
+            clearPrepareCallbacks()
+            callback?.invoke(error)
+        }
+    }
 
     val duration: Float
         get() {
@@ -44,6 +70,7 @@
                     .build()
             )
             .build()
+        player.addListener(prepareListener)
     }
 
     fun pause() {
@@ -58,7 +85,16 @@
         }
     }
 
-    fun prepare(uri: Uri): MediaPlayerProxyInfo {
+    // At most one of the callbacks is called, and only once. Neither is called if another prepare
+    // call comes first. onPrepared is last so that a trailing lambda handles success.
+    fun prepare(
+        uri: Uri,
+        onPrepareFailed: ((Exception) -> Unit)? = null,
+        onPrepared: ((MediaPlayerProxyInfo) -> Unit)? = null
+    ): MediaPlayerProxyInfo {
+        this.onPrepareFailed = onPrepareFailed
+        this.onPrepared = onPrepared
+
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
             .build()
@@ -67,6 +103,15 @@
         // duration is reported as 0.
         player.prepare()
 
+        return snapshot()
+    }
+
+    private fun clearPrepareCallbacks() {
+        onPrepared = null
+        onPrepareFailed = null
+    }
+
+    private fun snapshot(): MediaPlayerProxyInfo {
         return MediaPlayerProxyInfo(
             currentPosition = player.currentPosition.toFloat(),
             totalDuration = duration
